The option rows on the camera screen offer every effect, white balance, scene and flash icon, whether or not the open camera supports them. Choosing an unsupported one just fails. Worse, a stored choice made on one camera is pushed as-is to whichever camera is opened next. After flipping cameras, pausing and resuming, that value can be rejected during resume and take the screen down. Flipping also leaves the new camera on its own defaults while the screen still remembers the old choices.

The rows should offer only what the open camera lists. A stored choice it cannot do should fall back to the default. A camera switch should carry over the choices that do apply.

The screen keeps four mode strings, `EFFECT_MODE`, `WHITE_MODE`, `SCENE_MODE` and `FLASH_MODE`, and writes them into a freshly read `params` whenever `resumeCamera` reopens the camera. In `resumeCamera` it sets the colour effect unconditionally and the white balance when `white` is true. For the back camera it also sets the scene and flash modes. Then it calls `camera.setParameters(params)` with no try around it. None of these values is checked against the lists the reopened camera reports.

That is fine only as long as the same camera that accepted a mode is the one being reopened. It breaks once the front camera is involved. Suppose the back camera lists sepia, the user picks it, then flips to the front camera. Say the front camera lists only "none" and "mono". The flip itself pushes nothing but flash, so nothing fails yet. After a pause and resume, `resumeCamera` writes "sepia" into the front camera's parameters. `setParameters` typically rejects a value the camera does not list with a runtime exception, and here it would escape `onResume`.

The capability checks in `onCreate` are coarse as well. `lockButton` greys a whole row only when its list is null or, for flash, the device reports no flash feature, and only for the camera opened first. A row whose list exists but lacks some entries still shows every icon, for example a scene list without "party" or a flash list without "on". The apply methods push whatever the tapped icon names. The effect, white balance and scene paths catch and log the rejection. The flash path probably lets it propagate out of the click listener. The user gets an icon that either silently does nothing or fails loudly.

The third gap is the flip. `flipCamera` reads fresh parameters and then locks or unlocks buttons. Only `unlockFlash` pushes anything, and only on the back camera. The stored effect and white balance are not reapplied. After a flip the preview shows the camera's defaults while `EFFECT_MODE` still says sepia. The next resume then suddenly turns sepia on, or crashes as described above.

I want one routine that looks at the parameters of the camera that is open right now and does two things. First, each option icon is shown only if its mode is in the matching supported list. Second, each stored mode that the list does not contain moves back to its default. The defaults are "none", auto white balance, off flash and auto scene. The stored strings then always hold something the open camera accepts. `resumeCamera` and `flipCamera` can push them without guessing. Because of the hiding, the rows can no longer offer a value that would be rejected.

I prefer this to wrapping every push in a try and swallowing the failure. Catching would stop the crash, but it would leave icons that do nothing. `EFFECT_MODE` would also go on holding a value the camera refused. The supported lists are the camera's own statement of what it accepts, so reading them up front is both cheaper and more honest. I also do not want to extend `lockButton`. It is a permanent lock meant for a whole missing feature and clears the capability flags for good. Per-icon support differs between the two cameras and has to be re-read on every open.

The front camera needs care. Its flash and scene buttons are locked while it is open. `FLASH_MODE` and `SCENE_MODE` describe the back camera's choice, which should survive a trip to the front and back again. If I validated them against the front camera's lists, a front camera without a flash list would reset the back camera's flash to off. So the routine touches flash and scene, both icons and stored modes, only while `front` is false. Effect and white balance do belong to whichever camera is open, so they are always checked. A front camera that lacks sepia does move `EFFECT_MODE` back to "none", and it stays "none" after flipping back. That is the honest outcome, since the preview really was on "none".

A null list is treated as listing nothing. Every icon of that row is hidden, and the stored mode becomes the default. On the first camera this matches what `lockButton` already does by disabling the row button. The stored strings there were never changed from their defaults anyway.

In `resumeCamera` the routine runs right before the modes are written, after `params` is read. I also gate the scene and flash writes on the `scene` and `flash` capability flags. On a device without them those strings only ever hold "auto" and "off". Pushing a key such a camera never listed gains nothing and risks a rejection in a call that has no try.

In `flipCamera` the routine runs right after the new `params` is read. Then the stored effect, white balance and, for the back camera, scene are written, but only when the matching list exists. I push them inside a try, matching the apply methods. If the push still fails, `params` is re-read from the camera so the later `applyFlash` call from `unlockFlash` does not carry the rejected values into its own untried `setParameters`.

Reapplying the scene on the way back has one knock-on effect. Choosing a scene other than auto normally locks the flash button, while this path unconditionally unlocks it. So when `SCENE_MODE` is not auto after unlocking, I call `lockFlash` again. The button then looks the same as when the scene was first chosen. The comment above that block has to say so.

`onCreate` has one more unchecked push. With a flash list present it sets `FLASH_MODE` to auto and calls `applyFlash`, which has no try. I make it start on auto only when the list contains auto, and otherwise on off. The routine itself runs after the `lockButton` checks, so the rows are filtered before anything can open them.

Two examples. First, a front camera listing effects "none" and "mono", with `EFFECT_MODE` equal to "sepia". Today resume writes "sepia" and `setParameters` throws. With the change, the sepia and negative icons are hidden and `EFFECT_MODE` becomes "none" before the write, so the push succeeds. Second, a back camera whose scene list lacks "party". Today the party icon shows, and tapping it locks the flash button and logs the rejection. With the change, the icon is gone, and a stored "night" that the list contains stays "night".

Tests should pin down a few things. The screen still starts, or still finishes when no camera opens, which is the current Robolectric behaviour. With a shadowed parameter list missing a mode, that icon's visibility is GONE and the stored mode falls back. A resume after flipping with an unsupported stored effect does not throw. I also need an import of `java.util.List`.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class Main extends Activity {
 	/**
@@ -298,7 +299,8 @@
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && camera.getParameters().getSupportedFlashModes() != null) {
         	flash = true;
         	btnFlash.setImageResource(R.drawable.btn_flash_on);
-        	FLASH_MODE = Parameters.FLASH_MODE_AUTO;
+        	// Auto is the preferred start, but a camera that does not list it starts with flash off.
+        	FLASH_MODE = supportedMode(params.getSupportedFlashModes(), Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_OFF);
         	applyFlash(FLASH_MODE);
         }
         else {
@@ -336,6 +338,9 @@
 		
 		if (camera.getParameters().getSupportedWhiteBalance() == null) lockButton("WHITE");
 		
+		// Options the open camera does not list are hidden from their rows.
+		showSupportedOptions();
+		
 		// Opens the editor without a path extra.
 		btnGallery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -783,9 +788,23 @@
 		// one.
 		params = camera.getParameters();
 		cameraPreview = new CameraPreview(this, camera);
+		// The stored choices are checked against the new camera and pushed to it, so the preview
+		// keeps the effect, white balance and back camera scene chosen before the switch. If the
+		// camera still refuses them, the parameters are re-read so later pushes do not carry them.
+		showSupportedOptions();
+		if (params.getSupportedColorEffects() != null) params.setColorEffect(EFFECT_MODE);
+		if (white && params.getSupportedWhiteBalance() != null) params.setWhiteBalance(WHITE_MODE);
+		if (!front && params.getSupportedSceneModes() != null) params.setSceneMode(SCENE_MODE);
+		try {
+			camera.setParameters(params);
+		} catch (Exception e) {
+			Log.d(getClass().getSimpleName(), e.getMessage());
+			params = camera.getParameters();
+		}
 		// The front camera gets flash and scene locked and its display orientation set, which also
 		// records `orientationFront` for JPEG rotation. The back camera gets both unlocked, and
-		// `unlockFlash` re-pushes `FLASH_MODE`.
+		// `unlockFlash` re-pushes `FLASH_MODE`; a scene other than auto then locks flash again, as
+		// choosing that scene in `applyScene` does.
 		if (front) {
 			lockFlash();
 			lockScene();
@@ -794,6 +813,7 @@
 		else {
 			unlockFlash();
 			unlockScene();
+			if (!SCENE_MODE.equals(Camera.Parameters.SCENE_MODE_AUTO)) lockFlash();
 		}
 		// The old preview view is removed so only the one bound to the new camera remains.
 		linearSurface.removeAllViews();
@@ -885,6 +905,64 @@
 			linearWhite.setVisibility(LinearLayout.GONE);
 			VISIBLE_WHITE = false;
 		}
+	}
+	
+	/**
+	 * Shows in each option row only the modes the open camera lists, and moves a stored mode it
+	 * does not list back to the default. Flash and scene are left alone while the front camera is
+	 * open, because their buttons are locked there and the stored choice belongs to the back
+	 * camera.
+	 */
+	public void showSupportedOptions() {
+		List<String> effects = params.getSupportedColorEffects();
+		showOption(btnEffectNone, effects, Camera.Parameters.EFFECT_NONE);
+		showOption(btnEffectSepia, effects, Camera.Parameters.EFFECT_SEPIA);
+		showOption(btnEffectNegative, effects, Camera.Parameters.EFFECT_NEGATIVE);
+		showOption(btnEffectMono, effects, Camera.Parameters.EFFECT_MONO);
+		EFFECT_MODE = supportedMode(effects, EFFECT_MODE, Camera.Parameters.EFFECT_NONE);
+		
+		List<String> whites = params.getSupportedWhiteBalance();
+		showOption(btnWhiteAuto, whites, Camera.Parameters.WHITE_BALANCE_AUTO);
+		showOption(btnWhiteIncandescent, whites, Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
+		showOption(btnWhiteFlourescent, whites, Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
+		showOption(btnWhiteDaylight, whites, Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+		showOption(btnWhiteCloudy, whites, Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
+		WHITE_MODE = supportedMode(whites, WHITE_MODE, Camera.Parameters.WHITE_BALANCE_AUTO);
+		
+		if (!front) {
+			List<String> flashes = params.getSupportedFlashModes();
+			showOption(btnFlashOn, flashes, Camera.Parameters.FLASH_MODE_ON);
+			showOption(btnFlashOff, flashes, Camera.Parameters.FLASH_MODE_OFF);
+			showOption(btnFlashAuto, flashes, Camera.Parameters.FLASH_MODE_AUTO);
+			if (flash) FLASH_MODE = supportedMode(flashes, FLASH_MODE, Camera.Parameters.FLASH_MODE_OFF);
+			
+			List<String> scenes = params.getSupportedSceneModes();
+			showOption(btnSceneAuto, scenes, Camera.Parameters.SCENE_MODE_AUTO);
+			showOption(btnSceneNight, scenes, Camera.Parameters.SCENE_MODE_NIGHT);
+			showOption(btnSceneParty, scenes, Camera.Parameters.SCENE_MODE_PARTY);
+			showOption(btnSceneSnow, scenes, Camera.Parameters.SCENE_MODE_SNOW);
+			showOption(btnSceneSunset, scenes, Camera.Parameters.SCENE_MODE_SUNSET);
+			if (scene) SCENE_MODE = supportedMode(scenes, SCENE_MODE, Camera.Parameters.SCENE_MODE_AUTO);
+		}
+	}
+	
+	/**
+	 * Hides an option icon whose mode the list lacks. A null list means the camera offers none of
+	 * these modes.
+	 */
+	private void showOption(ImageView option, List<String> supported, String mode) {
+		option.setVisibility(isSupported(supported, mode) ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isSupported(List<String> supported, String mode) {
+		return supported != null && supported.contains(mode);
+	}
+	
+	/**
+	 * Keeps the stored mode when the camera lists it, and otherwise returns the fallback.
+	 */
+	private String supportedMode(List<String> supported, String stored, String fallback) {
+		return isSupported(supported, stored) ? stored : fallback;
 	}
 	
 	/**
@@ -1150,9 +1228,10 @@
     }	
 	
 	/**
-	 * Reopens the camera and reapplies the stored effect and white balance modes. The scene and
-	 * flash modes are applied only for the back camera, because the front camera has them locked
-	 * and gets its display orientation instead.
+	 * Reopens the camera and reapplies the stored effect and white balance modes, after any that
+	 * the reopened camera does not list have fallen back to their defaults. The scene and flash
+	 * modes are applied only for the back camera and only when the device supports them, because
+	 * the front camera has them locked and gets its display orientation instead.
 	 */
 	public void resumeCamera() {
 		// Reopens the same camera ID, so a camera chosen by flipping survives pause and resume.
@@ -1168,6 +1247,8 @@
 		linearSurface.removeAllViews();
 		linearSurface.addView(cameraPreview);
 		
+		// Stored modes are checked against this camera first, since the push below has no try.
+		showSupportedOptions();
 		params.setColorEffect(EFFECT_MODE);
 		// White balance is reapplied only when the device supports it.
 		if (white) params.setWhiteBalance(WHITE_MODE);
@@ -1176,8 +1257,8 @@
 			setCameraDisplayOrientation(Main.this, cameraID, camera);
 		}
 		else {
-			params.setSceneMode(SCENE_MODE);
-			params.setFlashMode(FLASH_MODE);
+			if (scene) params.setSceneMode(SCENE_MODE);
+			if (flash) params.setFlashMode(FLASH_MODE);
 		}
 		camera.setParameters(params);
 		camera.startPreview();
